The notice-and-dialog tests cover only the first path of most entry points. The event log is tried with one code and one user, so a stale code or uid on a later call would pass. The registration prompt is refused only once, and declining consent is tried only for the 16-to-19 group. The rating prompt never checks that the store is opened with a view action, or that "next time" opens nothing. The logo is played only in portrait. It also reads whichever Activity was started first, which may be init's update prompt. These paths need cases of their own.

Each test here makes static DalleRio calls and checks what they produce, but most stop after the first branch. `eventLogReportsTheServersAnswer` sends event code 7 with `LOGIN_AUTH_USERID` set to "10001", reads `event_code` and `uid` from request 0, then stops the server. Nothing shows that a second successful call picks up its own code and the user id current at that moment. An SDK that kept the first request's parameters in a static field would still pass. I want a separate test that sends two events with different codes and different user ids and checks both requests.

In that event test I wait on `results.size() == 1` and then on `results.size() == 2`. Waiting on `!results.isEmpty()` would end at once on the second wait. This also keeps the calls in order, so request 0 belongs to the first call and request 1 to the second. With code 3 and user "10001", then code 12 and user "10002", the requests should carry "3"/"10001" and "12"/"10002". Both answers should read "0 success", and the server should have seen exactly two requests to /api/event. The header comment says the static fields are set before the calls whose requests are checked for them, so switching `LOGIN_AUTH_USERID` between the calls fits the file's own convention. I am assuming the test server answers "0 success" for any event code, not only for 7. That is probably so, since the code is only a parameter, but I still have to check it.

The registration-code test types "HEROES-9999", waits for the toast, types "HEROES-0001" and checks only request 1. It never checks that the first request carried the wrong code, or that exactly two requests were sent. I will add both checks, since they are cheap.

The larger gap in the registration test is repeated refusals. Its wait is `ShadowToast.getTextOfLatestToast() != null`, so a second refusal in the same test would be satisfied by the first toast and prove nothing. The new test calls `ShadowToast.reset()` before each try. Each wait then ends only on a toast from that try. I send "HEROES-9999" three times. After each try I check the refusal text, that the dialog is still showing, and that the request count equals the try number. Then "HEROES-0001" must close the dialog, and the fourth request must carry it.

I reuse the refused code instead of making up other wrong codes. The only codes whose answers this file shows are HEROES-9999 and HEROES-0001, so I would only be guessing at a third one. Repeating a refused code also checks that a refusal does not leave anything behind that changes the next answer.

For the age group, the existing test declines consent only after `btn_agecollect_underage20`. The under-16 choice is only ever accepted. The new test starts from a cleared `ageGroupCollectDialog`, picks under 16, and checks that the consent message contains "5,000". Then it declines with button2. It asserts that the picker is showing again and that `results` is still empty. It does this twice to show that declining does not wear out the picker. It ends with the over-20 button, which the existing test shows reports at once. So `results` must read "[3 More than 20 years old]": one entry, with nothing left over from the two declines.

In the rating test, the store check compares only `getData()`. An intent with the right URI but a different action would pass. I keep the started intent in a local and assert `Intent.ACTION_VIEW` as well as the data. The test already asserts that the prompt cannot be cancelled, but only for the first prompt. I will repeat that check for the reject and next-time prompts too, since every prompt should be closable only by its buttons. The next-time branch checks the toast and that the dialog closed, but not that nothing was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there, matching the reject branch. These extra checks add cases. None of the existing checks become weaker.

The logo test has a real weakness. It calls `playGaeaLogo` and passes `shadowOf(activity).getNextStartedActivity()` straight to `buildActivity`. The rating test notes that init's update prompt leaves a started Activity behind, and clears it for that reason. `getNextStartedActivity` hands back the oldest started intent, not the newest. So the logo screen may be built from the update prompt's intent. The Activity would still be a `DalleRioVideoViewActivity`, because the class is given explicitly, but whatever the SDK puts in its own intent would be missing. The test would then be checking the wrong intent.

The fix is to clear the started Activities before playing, and to assert that the intent's component class name is `DalleRioVideoViewActivity`. I do this in a helper, `startLogo(boolean)`, that both logo tests share. The component check assumes the SDK starts the screen with an explicit intent naming the class. That is probably so for an SDK-internal Activity, but I need to confirm it when I run the test.

With that helper, a landscape case is easy to add. Today only `playGaeaLogo(activity, true)` is tried, and it gives `SCREEN_ORIENTATION_PORTRAIT`. With false, the natural expectation is `SCREEN_ORIENTATION_LANDSCAPE`. I still have to check whether the SDK asks for the plain constant or a sensor variant. If it is a variant, the assertion has to name that constant, but the case stays.

The rest of the logo checks are the same for both orientations. The frame's first child is the VideoView. Its URI ends with "/" plus the raw id of `com_dallerio_logo`. The screen is not finishing until the completion listener fires, and is finishing afterwards. I move these into a second helper, `assertPlaysLogoThenFinishes`, so each orientation test states only its orientation. The existing comments about the frame layout and the completion listener move into that helper.

I considered writing a separate landscape test by copying the portrait test. That would double the view-walking code, and the two copies would drift apart. I also considered a helper for the age-group listener lambda, but every test writes it inline. Changing only the new tests would make the file less consistent, not more.

A few cases are worth spelling out. In the registration loop the `waitUntil` label includes the try number, so a timeout names the try that failed. The loop variable appears only in the label and the count assertion, never inside the lambda, so no final copy is needed. In the age test the picker is reused after a decline. That matches the existing test, which clicks `ageGroupCollectDialog` again after its own decline.

In the rating test, after the store click, the stored intent replaces the single-use `getNextStartedActivity()` call, so the later null check after reject behaves as before. The file needs no new import: `ShadowToast`, `Intent`, `ActivityInfo` and `assertNull` are already imported.

@@ -97,6 +97,24 @@
 	}
 
 	@Test
+	public void eventLogSendsEachCallsOwnCodeAndUser() {
+		// Each answer is awaited before the next call, so request 0 belongs to the first call and
+		// request 1 to the second.
+		DalleRio.LOGIN_AUTH_USERID = "10001";
+		DalleRio.gaeaAddEvent(activity, 3, (code, message) -> results.add(code + " " + message));
+		waitUntil("the first answer", () -> results.size() == 1);
+		DalleRio.LOGIN_AUTH_USERID = "10002";
+		DalleRio.gaeaAddEvent(activity, 12, (code, message) -> results.add(code + " " + message));
+		waitUntil("the second answer", () -> results.size() == 2);
+		assertEquals("[0 success, 0 success]", results.toString());
+		assertEquals(2, server.requests("/api/event").size());
+		assertEquals("3", server.requests("/api/event").get(0).param("event_code"));
+		assertEquals("10001", server.requests("/api/event").get(0).param("uid"));
+		assertEquals("12", server.requests("/api/event").get(1).param("event_code"));
+		assertEquals("10002", server.requests("/api/event").get(1).param("uid"));
+	}
+
+	@Test
 	public void registrationCodeStaysUntilARightCode() {
 		DalleRio.LOGIN_AUTH_USERID = "10001";
 		// Message 13 on the SDK handler opens the registration-code prompt, and idle runs it.
@@ -115,7 +133,33 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the acceptance", () -> !dialog.isShowing());
 		// get(1) is the second request; the first carried HEROES-9999.
+		assertEquals("HEROES-9999", server.requests("/api/regcode").get(0).param("reg_code"));
 		assertEquals("HEROES-0001", server.requests("/api/regcode").get(1).param("reg_code"));
+		assertEquals(2, server.requests("/api/regcode").size());
+	}
+
+	@Test
+	public void registrationCodeRefusesEveryWrongTry() {
+		DalleRio.LOGIN_AUTH_USERID = "10001";
+		DalleRio.DalleRioHandler.sendEmptyMessage(13);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			// Clearing the toasts makes each wait end only on this try's refusal, not an earlier one.
+			ShadowToast.reset();
+			input.setText("HEROES-9999");
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitUntil("refusal " + attempt, () -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("invalid or used registration code", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertEquals(attempt, server.requests("/api/regcode").size());
+		}
+		input.setText("HEROES-0001");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the acceptance", () -> !dialog.isShowing());
+		assertEquals(4, server.requests("/api/regcode").size());
+		assertEquals("HEROES-0001", server.requests("/api/regcode").get(3).param("reg_code"));
 	}
 
 	@Test
@@ -150,6 +194,23 @@
 		DalleRio.gaeaAgeGroupCheck(next, (code, message) -> results.add(code + " " + message));
 		assertNotSame(first, DalleRioAgeCollectDialog.ageGroupCollectDialog);
 		assertTrue(DalleRioAgeCollectDialog.ageGroupCollectDialog.isShowing());
+	}
+
+	@Test
+	public void ageGroupDeclinedForTheYoungestReportsNothing() {
+		DalleRioAgeCollectDialog.ageGroupCollectDialog = null;
+		DalleRio.gaeaAgeGroupCheck(activity, (code, message) -> results.add(code + " " + message));
+		// Declining twice in a row must bring the picker back each time and report nothing.
+		for (int decline = 0; decline < 2; decline++) {
+			DalleRioAgeCollectDialog.ageGroupCollectDialog.findViewById(id("btn_agecollect_underage16")).performClick();
+			assertTrue(text(android.R.id.message).contains("5,000"));
+			click(android.R.id.button2); // no consent: back to the age picker
+			assertTrue(DalleRioAgeCollectDialog.ageGroupCollectDialog.isShowing());
+			assertTrue(results.isEmpty());
+		}
+		// The over-20 choice then reports alone, with nothing left from the declined steps.
+		DalleRioAgeCollectDialog.ageGroupCollectDialog.findViewById(id("btn_agecollect_upage20")).performClick();
+		assertEquals("[3 More than 20 years old]", results.toString());
 	}
 
 	@Test
@@ -169,26 +230,53 @@
 		// Not cancelable, so only its buttons close it.
 		assertFalse(shadowOf(latestDialog()).isCancelable());
 		click(id("btn_goto_evaluateapp"));
-		assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(store.getData(), opened.getData());
 
 		DalleRio.gaeaEvaluateGame(activity);
+		assertFalse(shadowOf(latestDialog()).isCancelable());
 		click(id("btn_reject"));
 		assertFalse(latestDialog().isShowing());
 		// Rejecting closes the prompt and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		DalleRio.gaeaEvaluateGame(activity);
+		assertFalse(shadowOf(latestDialog()).isCancelable());
 		click(id("btn_nexttime_evaluate"));
 		assertFalse(latestDialog().isShowing());
 		assertEquals("下次评价", ShadowToast.getTextOfLatestToast());
+		// Putting it off closes the prompt and, like rejecting, starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoPlaysThenGoesBackToTheGame() {
-		DalleRio.playGaeaLogo(activity, true);
-		DalleRioVideoViewActivity logo = Robolectric
-				.buildActivity(DalleRioVideoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		DalleRioVideoViewActivity logo = startLogo(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, logo.getRequestedOrientation());
+		assertPlaysLogoThenFinishes(logo);
+	}
+
+	@Test
+	public void logoPlaysInLandscapeWhenNotPortrait() {
+		DalleRioVideoViewActivity logo = startLogo(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, logo.getRequestedOrientation());
+		assertPlaysLogoThenFinishes(logo);
+	}
+
+	/** Plays the logo and builds the Activity it started, which must be the SDK's video screen. */
+	private DalleRioVideoViewActivity startLogo(boolean portrait) {
+		// Without this, the Activity started by init's update prompt would be returned instead of
+		// the logo's intent.
+		shadowOf(activity).clearNextStartedActivities();
+		DalleRio.playGaeaLogo(activity, portrait);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DalleRioVideoViewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DalleRioVideoViewActivity.class, started).setup().get();
+	}
+
+	/** The logo screen plays com_dallerio_logo and finishes when the clip ends. */
+	private static void assertPlaysLogoThenFinishes(DalleRioVideoViewActivity logo) {
 		// The content frame's first child is the layout whose first child is the VideoView.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
 		VideoView video = (VideoView) frame.getChildAt(0);
